Text keys are handled inconsistently. The constructor that takes a text key as its first argument drops it, so getText_Key() still returns null. The full constructor and setText_Key store empty or whitespace-only keys as they are. Code that shows the text checks for a null key, so a blank key is not treated as "no key". Keys passed in should be kept, and blank keys should count as no key.

Today Text_Key is set in only two ways: the full constructor copies textKey as it is, and setText_Key copies its argument as it is. The seven-argument constructor takes a String textKey as its first parameter but never assigns it. Its body sets the name, alignment, colours, size, typeface, paddings and flags and leaves Text_Key alone. The field keeps its initial null, so the caller's key is silently lost. Nothing anywhere checks what a stored key looks like, so "" or "   " is kept as a real key.

This matters because of how the key is read. The text view code first checks whether getText_Key() is null and only then shows getText_Name() directly. Any non-null key probably sends it down a lookup path instead. An empty or whitespace-only key cannot name anything useful, yet it still turns off the plain-text path. Meanwhile a real key given to the seven-argument constructor never reaches that path at all.

I want one small private normaliser that turns null, empty and whitespace-only strings into null and returns every other string unchanged. All three entry points will use it: the full constructor, the seven-argument constructor and setText_Key. I thought about trimming the key before storing it. That would quietly change keys that callers pass with deliberate spacing today, so the value stays exactly as given unless it is blank. I also thought about validating inside getText_Key. That would leave the stored state and the getter disagreeing, and the check would run on every read. Normalising at the point of storage keeps the field itself honest.

Examples. new ConfigTextParam("title_key", "Title", ALIG_CENTER, 0, 0, 0, 0) gives a getText_Key() of null today and will give "title_key". setText_Key("   ") stores "   " today and will store null. A full constructor call with "" as textKey stores "" today and will store null. A non-blank key such as "label" passed to the full constructor or the setter is unaffected. Callers of the seven-argument constructor that pass a real key will now see that key honoured. That is a visible change, and it is the intended one.

Some comments need updating. The getText_Key comment names only the full constructor and setText_Key as sources of a key, so it has to mention the seven-argument constructor and the blank rule. The comment on the seven-argument constructor lists what it sets and should now say that it keeps the key. Tests should cover each entry point with null, "", whitespace-only and a normal key. They should assert that getText_Key() returns null for the first three and the identical string for the last. They should also check that the seven-argument constructor still gives size -1 and white colours.

@@ -89,7 +89,7 @@
 		Text_Color_Normal = textColorDefault;
 		Text_Color_Focus = textColorFocus;
 		Text_Size = textSize;
-		Text_Key = textKey;
+		Text_Key = validKey(textKey);
 		Text_TipeFace = typeface;
 		
 		PaddingLeft = paddleft;
@@ -204,7 +204,8 @@
 
 
 	/**
-	 * Text_Size is set to -1 and both colours to white; the typeface stays null.
+	 * Text_Size is set to -1 and both colours to white; the typeface stays null. textKey is kept
+	 * as the key unless it is null, empty or only whitespace, in which case the key is null.
 	 */
 	public ConfigTextParam(String textKey,
 			String textName, int horizontalPosition,
@@ -217,6 +218,7 @@
 		Text_Color_Normal = Color.WHITE;
 		Text_Color_Focus = Color.WHITE;
 		Text_Size = -1;
+		Text_Key = validKey(textKey);
 		Text_TipeFace = null;
 		
 		PaddingLeft = paddleft;
@@ -381,14 +383,29 @@
 	}
 
 	/**
-	 * Returns null unless the full constructor or setText_Key supplied a key.
+	 * Returns null unless the full constructor, the key-taking constructor or setText_Key
+	 * supplied a key that is not empty or only whitespace.
 	 */
 	public String getText_Key() {
 		return Text_Key;
 	}
 
+	/**
+	 * A null, empty or whitespace-only key is stored as null, so a blank key is treated the
+	 * same as no key.
+	 */
 	public void setText_Key(String text_Key) {
-		Text_Key = text_Key;
+		Text_Key = validKey(text_Key);
+	}
+
+	/**
+	 * Returns the key unchanged, or null when it is null, empty or only whitespace.
+	 */
+	private static String validKey(String textKey) {
+		if ( textKey == null || textKey.trim().length() == 0 ) {
+			return null;
+		}
+		return textKey;
 	}
 
 	/**
